When the article layout and this binding fall out of step, the failure is hard to trace. If a view under one of the ids has a different widget class than its field expects, bind fails with a bare ClassCastException that names two classes but not which view was wrong. This layout has several fields of the same type (two MaterialCardViews, two ImageViews, three TextViews), so the message often cannot even tell you which field broke.

The failure should name the field, its id, the expected class and the class actually found. Bind's arguments are also a long positional list where a swap between same-typed views compiles silently, and it should be easy to catch in review. An absent id must still give null, and a correct layout must bind exactly as today.

Today bind is a single constructor call with sixteen arguments. Fifteen of them are calls to rootView.findViewById. Each call's type parameter is inferred from the matching constructor parameter, so the cast to AppBarLayout, MaterialCardView, TextView and so on is implicit. It happens as the arguments are evaluated, from left to right. The bind javadoc says this plainly: a view of another class under an id fails with a ClassCastException, and an absent id yields null.

The weak point is what that exception carries. An implicit generic cast produces the platform's usual cast message, which probably names the runtime class and the target class and nothing else. It does not name the id or the field. Several fields in this binding share a type: headerContainer and contentCard are both MaterialCardView, headerImage and thumbnailImage are both ImageView, and headerTitle, subtitleText and titleText are all TextView. Suppose someone turns the view under R.id.contentCard into a LinearLayout. The message then reads roughly "LinearLayout cannot be cast to MaterialCardView", and it could equally be about headerContainer. The stack trace points at the one line holding the whole constructor call, so it does not help either.

The second weakness is the one the inline comment already admits. The arguments are purely positional, so swapping two ids of the same type compiles and quietly puts views into the wrong fields. The comment is a warning, not a safeguard. The fragment uses these fields in ways where a swap would be subtle. It sets titleText's text and thumbnailImage's image for the expand and collapse toggle, and passes headerContainer and headerTitle to setupTitleCard. A mix-up there would show as odd UI rather than a crash.

I plan to rewrite bind around one small private helper. The helper takes the root, the id, the expected class and the field name. It calls findViewById and returns null when nothing is there, so the documented null behaviour stays. When a view is found and type.isInstance accepts it, it returns type.cast(view). Otherwise it throws a ClassCastException whose message names the field, the id in hex, the expected class name and the actual class name. Keeping ClassCastException as the exception type matters. Any caller that catches or expects it today still sees the same type, and only the text becomes useful.

Bind then looks up each view into a local named after its field, in the same order as today. It finishes with a constructor call whose arguments are exactly those local names. That call still depends on order, but now it reads as a list of names that can be checked against the parameter list at a glance. A swapped pair such as titleText and subtitleText would show in review as mismatched names, not as two identical-looking findViewById calls. Each lookup pairs its id with its field name and class on one line, so a wrong id is also easier to spot.

I considered getting the name from the resources with getResourceEntryName instead of passing a string. That needs a Resources object, adds a lookup that can throw for odd ids, and names the id rather than the field. The field is what someone reading the crash needs to find in this class. I also considered reflecting over the fields, but that would be far more machinery than sixteen explicit lines. It would also hide the mapping that the rewrite is meant to make visible.

I am deliberately not turning a missing id into an exception. The bind javadoc promises null for an absent id, and changing that would be a different and larger behavioural decision. The helper has an explicit null branch so this stays true even though it now does its own instance check.

Subclasses keep working as before. type.isInstance accepts any subclass, just as the implicit cast did, so a MaterialToolbar under R.id.toolbar or a MaterialButton under R.id.actionButton still binds. gradientBackground is looked up with View.class, so any widget there passes. That keeps the promise in its field comment, which needs no change. CarouselView sits in the same package and must already be a View subclass for findViewById to return it, so CarouselView.class is a valid bound for the helper's type parameter.

Failure order is unchanged. The lookups happen in the same order the arguments were evaluated, so a layout with two bad views fails on the same one as before, appBarLayout first through footerState last. A correct layout performs the same fifteen findViewById calls and passes the same instances to the constructor. The fragment reads the fields exactly as before, so nothing on its side changes.

An example with a correct layout: R.id.headerTitle holds a TextView. Today that TextView lands in the headerTitle field. After the rewrite, findChild finds it, isInstance passes, and the same object lands in the same field. With R.id.headerContainer missing from the tree, today the field is null. After the rewrite, findViewById gives null, the helper returns null, and the field is still null.

An example with a broken layout: R.id.contentCard holds a LinearLayout. Today bind throws a ClassCastException about LinearLayout and MaterialCardView and nothing more. After the rewrite it throws a ClassCastException reading "article view field contentCard (id 0x…) expects com.google.android.material.card.MaterialCardView but the layout has android.widget.LinearLayout", with the real hex id filled in. That points straight at the field and the id to fix.

Several comments have to follow the code. The file header and class javadoc should mention that bind checks each child's class and reports a mismatch by field. The constructor javadoc says the arguments are stored as given with no checks. That stays true of the constructor, but it should say that the checks now live in bind. The bind javadoc needs to describe the new message and the kept null behaviour. The old "Order matters" comment gives way to one explaining why each view goes into a named local first.

A test should pin three things. Binding a root that has all fifteen child views of the right classes must give fields that are the same instances findViewById returns. A root missing one id must give null in that field and no exception. A root with the wrong class under one id, contentCard being the best case because it shares a type with headerContainer, must throw ClassCastException whose message contains "contentCard", the expected class name and the actual class name. A subclass case, such as a MaterialButton under actionButton, is worth a line to show that isInstance still accepts subclasses.

@@ -1,7 +1,8 @@
 /*
  * Binds one inflated article layout into a single object. bind looks up each child by its id under
- * the given root and passes the results to the private constructor, which stores them in final
- * fields. Callers then read those views directly, and getRoot hands back the root itself.
+ * the given root, checks that it has the class its field expects, and passes the results to the
+ * private constructor, which stores them in final fields. Callers then read those views directly,
+ * and getRoot hands back the root itself.
  */
 package o;
 
@@ -22,7 +23,8 @@
 
 /**
  * Holds typed references to the children of an article screen (layout/article_view.xml), all found
- * once in bind so later code reads fields instead of searching the view tree again.
+ * once in bind so later code reads fields instead of searching the view tree again. A child whose
+ * class does not match is reported by the name of the field it was meant for.
  */
 public final class ArticleViewBinding implements ViewBinding {
     /**
@@ -69,8 +71,8 @@
     public final NestedScrollView footerState;
 
     /**
-     * Private so that instances come only from bind. The arguments are stored as given, with no
-     * checks.
+     * Private so that instances come only from bind. The arguments are stored as given; the class of
+     * each view has already been checked in bind.
      */
     private ArticleViewBinding(View rootLayout, AppBarLayout appBarLayout, CollapsingToolbarLayout serializer, View gradientBackground,
             ImageView headerImage, Toolbar toolbar, MaterialCardView headerContainer, TextView headerTitle, TextView subtitleText,
@@ -100,29 +102,53 @@
     }
 
     /**
-     * Each findViewById call infers its target type from the matching constructor parameter. A
-     * layout whose view under an id has another class fails here with a ClassCastException, while
-     * an id absent from the tree yields null and leaves that field null.
+     * Each view is looked up through findChild with the class its field expects. A layout whose
+     * view under an id has another class fails here with a ClassCastException that names the field,
+     * the id and both classes, while an id absent from the tree yields null and leaves that field
+     * null. Views are looked up in field order, so the first mismatch in that order is reported.
      */
     public static ArticleViewBinding bind(View rootView) {
-        // Order matters: several parameters share a type (three TextViews, two ImageViews, two
-        // MaterialCardViews), so swapping two ids of one type would still compile but put views in
-        // the wrong fields.
-        return new ArticleViewBinding(rootView,
-                rootView.findViewById(R.id.appBarLayout),
-                rootView.findViewById(R.id.serializer),
-                rootView.findViewById(R.id.gradientBackground),
-                rootView.findViewById(R.id.headerImage),
-                rootView.findViewById(R.id.toolbar),
-                rootView.findViewById(R.id.headerContainer),
-                rootView.findViewById(R.id.headerTitle),
-                rootView.findViewById(R.id.subtitleText),
-                rootView.findViewById(R.id.webView),
-                rootView.findViewById(R.id.contentCard),
-                rootView.findViewById(R.id.titleText),
-                rootView.findViewById(R.id.thumbnailImage),
-                rootView.findViewById(R.id.actionButton),
-                rootView.findViewById(R.id.footerView),
-                rootView.findViewById(R.id.footerState));
+        // Every view goes into a local named after its field, so the constructor call below reads as
+        // a list of matching names: several fields share a type (three TextViews, two ImageViews, two
+        // MaterialCardViews), and a swap between two of them now stands out in the argument list.
+        AppBarLayout appBarLayout = findChild(rootView, R.id.appBarLayout, AppBarLayout.class, "appBarLayout");
+        CollapsingToolbarLayout serializer =
+                findChild(rootView, R.id.serializer, CollapsingToolbarLayout.class, "serializer");
+        View gradientBackground = findChild(rootView, R.id.gradientBackground, View.class, "gradientBackground");
+        ImageView headerImage = findChild(rootView, R.id.headerImage, ImageView.class, "headerImage");
+        Toolbar toolbar = findChild(rootView, R.id.toolbar, Toolbar.class, "toolbar");
+        MaterialCardView headerContainer =
+                findChild(rootView, R.id.headerContainer, MaterialCardView.class, "headerContainer");
+        TextView headerTitle = findChild(rootView, R.id.headerTitle, TextView.class, "headerTitle");
+        TextView subtitleText = findChild(rootView, R.id.subtitleText, TextView.class, "subtitleText");
+        WebView webView = findChild(rootView, R.id.webView, WebView.class, "webView");
+        MaterialCardView contentCard = findChild(rootView, R.id.contentCard, MaterialCardView.class, "contentCard");
+        TextView titleText = findChild(rootView, R.id.titleText, TextView.class, "titleText");
+        ImageView thumbnailImage = findChild(rootView, R.id.thumbnailImage, ImageView.class, "thumbnailImage");
+        Button actionButton = findChild(rootView, R.id.actionButton, Button.class, "actionButton");
+        CarouselView footerView = findChild(rootView, R.id.footerView, CarouselView.class, "footerView");
+        NestedScrollView footerState =
+                findChild(rootView, R.id.footerState, NestedScrollView.class, "footerState");
+        return new ArticleViewBinding(rootView, appBarLayout, serializer, gradientBackground, headerImage, toolbar,
+                headerContainer, headerTitle, subtitleText, webView, contentCard, titleText, thumbnailImage,
+                actionButton, footerView, footerState);
+    }
+
+    /**
+     * Looks up one child of rootView by id. An absent id gives null, as findViewById does. A view of
+     * the expected class, or of a subclass of it, is returned as that class; any other view fails
+     * with a ClassCastException whose message names the field, the id and both classes, so a layout
+     * change that swaps a widget class points straight at the field it breaks.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type, String fieldName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("article view field " + fieldName + " (id 0x" + Integer.toHexString(id)
+                    + ") expects " + type.getName() + " but the layout has " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
